When a scanned business card comes back with a JSON null for one of its values, the confirmation screen takes it as the literal word "null", shows it in that field, and sends it back if the user confirms. A null value should be treated exactly like a missing key: the field keeps its default, and the other values are still read. Otherwise callers receive made-up card data.

getBusiCInfo relies on a missing key making getString throw. For the name, the JSONException is caught, a message is logged and name keeps its initial null. The comment above the method states the same rule for every stage: a missing key leaves its field null while the rest are still read. A key that is present but holds JSON null slips past that rule. On Android, getString converts the stored JSONObject.NULL to text, so it returns the four-letter string "null" and throws nothing. A check against Java null then cannot tell this value from a real one.

Take the input [{"Name":null,"tel":"123"}]. Today name becomes the string "null", the catch is never entered, and the user is asked to confirm a person called null. With the change, Name is gone from the object before it is read, getString throws, the existing log line for the name is written and name stays null. With [{"Name":"Li"}] nothing differs: name is "Li" before and after.

I want to normalise the parsed object once, right before the first read, rather than alter each read. The other fields are probably read in the same way as the name, so one pass covers them all, the image path included, and every existing catch keeps its own handling. Comparing the results with the text "null" is the tempting shortcut, but it would also discard a value that really is that quoted string. isNull looks at the stored value, so a quoted "null" survives. Replacing getString with optString would not help either, since it converts JSON null to the same text, and it would bypass the catch blocks that already express what a missing key means.

The pass needs some care. Removing entries while iterating over the live key set would be unsafe, so I take the keys from names(), which returns a separate array. That method returns null for an object without keys, so an input of [{}] has to leave early instead of failing on length(). Changing the object in place is harmless, because it is a local that getBusiCInfo has just parsed for itself. The summary comment says that fields are filled when their keys were found, which is no longer accurate for a key holding null, so it needs rewording, and the method comment should state the new rule.

A test should pin down that a null Name leaves the name field at its layout default while a real tel in the same object is still shown, that an object with only null values fills nothing, and that [{}] does not crash. It should also check that a quoted "null" is still displayed as given. The visible consequence for a caller is that a confirmed reply carries the field's default text where it used to carry the word null, unless the user typed something else.

@@ -2,7 +2,7 @@
  * Shows the result of a business-card scan so the user can confirm or reject it, and returns a
  * JSON reply to the caller. onCreate reads the "json" extra and initView binds the six text fields
  * and the image. getBusiCInfo parses element 0 of that array into name, company, position, email,
- * address, phone and image path, fills only the fields whose keys were found, and loads the
+ * address, phone and image path, fills only the fields whose keys hold a value, and loads the
  * picture with Glide. Confirm, rescan and the back key each put a JSON string under "rejson" with
  * result code 1001 and finish, and mHandler, passed to CommonUtils.showGuetoreLock in onStart,
  * finishes with code 200. No shared flag is read or cleared here.
@@ -87,8 +87,28 @@
 
 
     /**
+     * Removes every key whose value is JSON null. getString would return the text "null" for such
+     * a key, while an absent key throws and is handled as a missing field.
+     */
+    private void dropNullValues(JSONObject card){
+        JSONArray names = card.names();
+        // names() returns null for an object without keys.
+        if (names == null) {
+            return;
+        }
+        // names is a separate array, so removing from card does not disturb the loop.
+        for (int i = 0; i < names.length(); i++) {
+            String key = names.optString(i);
+            if (card.isNull(key)) {
+                card.remove(key);
+            }
+        }
+    }
+
+
+    /**
      * Each stage has its own try block, so a missing key only logs and leaves its field null while
-     * the rest are still read.
+     * the rest are still read. A key that holds JSON null counts as missing.
      */
     public void getBusiCInfo(String josnsting){
         JSONArray jsonArray = null;
@@ -124,6 +144,9 @@
             Log.i("uas", "获取Jsonobject对象失败！");
             return;
         }
+
+        // From here on a null value and a missing key take the same path.
+        dropNullValues(jsonObject);
 
         try {
             name = jsonObject.getString("Name");
